zipFiles only copes with flat folders. As soon as a listed directory contains another directory, the whole call returns false and a broken archive stays at the output path. Whole directory trees should pack at any depth, empty folders included, with each entry carrying its file's modification time instead of the packing time. The archive must never pack itself, and a link back to an enclosing folder must not trap it. Unreadable input should be noticed before an existing archive is overwritten, and a failed write should leave no partial file. Flat inputs keep their entry names.

The present loop in zipFiles knows two levels. A plain file becomes a top-level entry, and a directory contributes whatever file.listFiles() returns, each child named with the directory name, a slash and the child name. Nothing checks whether a child is itself a directory. The child goes straight to new FileInputStream(subFile), which throws for a directory, and the catch turns that into false.

Take a directory logs that holds a.txt and a subfolder old with b.txt in it. Today, if a.txt is listed first, logs/a.txt is written, then an entry logs/old is opened with putNextEntry, then the stream constructor throws. The caller gets false, and the output path holds an archive with one good entry and one bogus one. What I want for the same input is logs/a.txt and logs/old/b.txt, and true.

The smallest fix would be to make the loop recursive and write as it walks. I prefer to separate the walk from the writing. A first pass collects a map from entry name to File, and only then is the output opened. Most foreseeable trouble, such as a missing file, a folder that cannot be listed or two inputs competing for one name, then shows up before an existing archive at that path is truncated. Today the FileOutputStream is created first, so even a bad input list destroys what was there.

I also consider writing to a temporary neighbour and renaming it at the end, which would protect the old archive through write failures as well. I decide against it because it demands that the parent directory accepts a second file with a different name. A caller may have a path it can write without that being true, and such a call should go on working. Writing directly and removing the file after a failure keeps the demands on the caller as they are.

That removal needs care. If opening the output fails, for instance because the path names a directory, File.delete could remove an empty directory the caller cares about. In the catch, zipOutputStream is non-null only when the output was really opened, so that is the condition for deleting. The stream is closed first, because closing it may still push bytes out, and the close in the finally block is harmless when repeated because closeOutputStream swallows exceptions.

The archive may well sit inside a folder being packed. In the present order the output already exists when listFiles runs, so it turns up as a child of its own folder and is read while it is being written. Depending on what has been flushed, that stores a fragment of itself or keeps reading bytes it has just produced. With the walk done first, only an archive left from an earlier run can appear, and I skip anything whose canonical path equals that of the output. The same rule covers the archive named directly in the list.

Recursion brings a risk the flat loop does not have: a link that points back to an enclosing folder would be followed again and again. I keep the canonical paths of the directories currently being walked in a set, and a directory already in it is passed over. The path is taken out again when its walk ends, so two separate links to the same ordinary folder are both packed. Only a real loop is cut.

Empty folders need an entry of their own, since a zip otherwise records directories only through the files below them. I add a name ending in a slash only when the walk below a directory contributes nothing. A top-level folder photos with nothing in it yields no entry today and yields photos/ afterwards. A folder with files in it gets no extra entry, so the flat case keeps exactly the names it has now. A folder whose only content is the skipped archive is recorded the same way as an empty one.

Duplicate names deserve a decision because a map would silently let the last one win. Two plain files both called a.txt from different places make putNextEntry throw today, so the answer is false. I keep that answer by throwing from the walk when a file's entry name is already taken. For empty directories the overwrite is harmless: two empty folders with the same name give true today, and they should not start failing because they now both want the same slash entry.

Modification times belong to the same wish for a faithful tree. The present ZipEntry objects never get a time, so the stream stamps them with the moment of packing. I set the entry time from lastModified. That method returns 0 when the time is unknown, and in that case I leave the entry alone so that it keeps the packing time instead of claiming a date in 1970.

The two read loops inside zipFiles are the same apart from indentation, and the one in copyFile differs only in comparing with zero instead of minus one. With a non-empty buffer those tests are equivalent. I put the loop into one private helper that takes the buffer, and copyFile and the entry writer both use it. copyFile still passes a buffer of BUFFER_SIZE bytes, and packing stays at 2048, now as a named constant. The BufferedInputStream goes, as its 2048-byte buffer is no larger than the array it fills.

There is one more weakness in the present lines: biStream.close() is reached only when everything before it succeeds, so a failed write leaves the input open. The entry writer closes its input in a finally block through closeStream. It also opens the file before it calls putNextEntry, so a file that vanishes between the walk and the write does not start an entry. The call still returns false then, and the partial output is deleted.

The signature, the boolean result and the printed stack trace stay, and entries keep the order of the list and of listFiles. I do not sort, because nothing asks for it. The comments that say a nested directory makes the result false, and that describe the buffer sizes and which helpers lean on each other, have to change with the behaviour. Memory use grows by one map entry per file, which is probably negligible next to the cost of reading the files.

Tests should pin down the logs example with both entry names, and a tree three levels deep with an empty folder in it. Another should pack a folder twice into an archive inside that same folder and find no entry for the archive the second time. A missing file in the list should give false and leave an earlier archive byte for byte as it was. Two files with the same name should give false, and a file with a known old date should come back with that date, allowing for the two-second resolution of zip times. A flat folder should still give the plain folder and child names and nothing else.

@@ -2,7 +2,8 @@
  * Static file and stream helpers. They cover null-tolerant closing of cursors, streams, readers
  * and HTTP responses, file copy, recursive delete, a file's SHA-1, and extension lookup with its
  * mapping to a Bitmap compression format. They also read a raw resource as text, create a .nomedia
- * marker and zip files. zipFiles relies on closeOutputStream for cleanup and getImageExtension
+ * marker and zip files together with whole directory trees. zipFiles relies on closeStream and
+ * closeOutputStream for cleanup and shares its copy loop with copyFile, and getImageExtension
  * builds on getFileExtension; the rest stand alone.
  */
 package app.util5;
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,7 +25,11 @@
 import java.io.Reader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,10 +38,15 @@
 public class FileUtils {
 
     /**
-     * Chunk size for copyFile only; computeSha1 and zipFiles use their own 4096- and 2048-byte
-     * buffers.
+     * Chunk size for copyFile only; computeSha1 uses its own 4096-byte buffer and zipFiles goes by
+     * ZIP_BUFFER_SIZE.
      */
     public static final int BUFFER_SIZE = 1024;
+    /**
+     * Chunk size for reading files into an archive; one buffer serves all entries of a zipFiles
+     * call.
+     */
+    private static final int ZIP_BUFFER_SIZE = 2048;
     public static final String[] imageExtensions = new String[]{"jpg", "png", "bmp", "gif", "webp"};
 
     public static void closeCursor(Cursor cursor) {
@@ -102,11 +111,7 @@
         try {
             is = new FileInputStream(source);
             os = new FileOutputStream(dest);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int length;
-            while ((length = is.read(buffer)) >= 0) {
-                os.write(buffer, 0, length);
-            }
+            transfer(is, os, new byte[BUFFER_SIZE]);
         } finally {
             if (is != null) {
                 is.close();
@@ -114,6 +119,17 @@
             if (os != null) {
                 os.close();
             }
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output through the given buffer. Neither stream
+     * is closed or flushed.
+     */
+    private static void transfer(InputStream is, OutputStream os, byte[] buffer) throws IOException {
+        int length;
+        while ((length = is.read(buffer)) >= 0) {
+            os.write(buffer, 0, length);
         }
     }
 
@@ -234,39 +250,29 @@
     }
 
     /**
-     * Each plain file becomes a top-level entry. A directory adds its direct children as
-     * "dir/child" entries, and a nested directory fails to open as a stream, making the result
-     * false.
+     * Each plain file becomes a top-level entry. A directory adds everything below it, at any
+     * depth, as "dir/child" and "dir/sub/child" entries; a directory that contributes nothing else
+     * is kept as a "dir/" entry. Entries carry the modification time of their file.
+     * <p>
+     * The output file is never packed into itself, even if it lies in one of the directories.
+     * Two files that need the same entry name make the result false, as does any file or directory
+     * that cannot be read. Such input is normally noticed before the output is opened, so an
+     * archive already there survives; when writing itself fails, the partial output is deleted.
      */
     public static boolean zipFiles(List<File> fileList, String outputFile) {
         ZipOutputStream zipOutputStream = null;
         try {
+            // The trees are walked completely before the output is opened, because opening it
+            // truncates whatever archive is already there.
+            String archivePath = new File(outputFile).getCanonicalPath();
+            Map<String, File> entries = new LinkedHashMap<>();
+            for (File file : fileList) {
+                collectZipEntries(file, file.getName(), archivePath, new HashSet<String>(), entries);
+            }
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
-            byte[] data = new byte[2048];
-            for (File file : fileList) {
-                if (file.isDirectory()) {
-                    for (File subFile : file.listFiles()) {
-                        ZipEntry entry = new ZipEntry(file.getName() + "/" + subFile.getName());
-                        zipOutputStream.putNextEntry(entry);
-                        FileInputStream fiStream = new FileInputStream(subFile);
-                        BufferedInputStream biStream = new BufferedInputStream(fiStream, 2048);
-                        int count;
-                        while ((count = biStream.read(data, 0, 2048)) != -1) {
-                            zipOutputStream.write(data, 0, count);
-                        }
-                        biStream.close();
-                    }
-                } else {
-                    FileInputStream fiStream = new FileInputStream(file);
-                    BufferedInputStream biStream = new BufferedInputStream(fiStream, 2048);
-                    ZipEntry entry = new ZipEntry(file.getName());
-                    zipOutputStream.putNextEntry(entry);
-                    int count;
-                    while ((count = biStream.read(data, 0, 2048)) != -1) {
-                        zipOutputStream.write(data, 0, count);
-                    }
-                    biStream.close();
-                }
+            byte[] data = new byte[ZIP_BUFFER_SIZE];
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                writeZipEntry(zipOutputStream, entry.getKey(), entry.getValue(), data);
             }
             // Closing here writes the archive's end records, so a failure to finish reports false;
             // the finally close then has nothing left to do.
@@ -274,9 +280,88 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Non-null means the output was really opened, so what lies there now is a partial
+            // archive and not something of the caller's.
+            if (zipOutputStream != null) {
+                closeOutputStream(zipOutputStream);
+                new File(outputFile).delete();
+            }
             return false;
         } finally {
             closeOutputStream(zipOutputStream);
         }
     }
+
+    /**
+     * Records the entries that a file or directory needs, keyed by entry name and in the order in
+     * which they are to be written.
+     *
+     * @param entryName   name of the file inside the archive, without a trailing slash
+     * @param archivePath canonical path of the output file, which is left out
+     * @param openDirs    canonical paths of the directories being walked at the moment
+     * @param entries     receives the entries; names ending in a slash stand for directories
+     */
+    private static void collectZipEntries(File file, String entryName, String archivePath,
+                                          Set<String> openDirs, Map<String, File> entries)
+            throws IOException {
+        String path = file.getCanonicalPath();
+        if (path.equals(archivePath)) {
+            return;
+        }
+        if (!file.isDirectory()) {
+            if (!file.canRead()) {
+                throw new IOException("Cannot read " + file);
+            }
+            if (entries.containsKey(entryName)) {
+                throw new IOException("More than one file for entry " + entryName);
+            }
+            entries.put(entryName, file);
+            return;
+        }
+        // A link to an enclosing directory would otherwise be followed without end.
+        if (!openDirs.add(path)) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + file);
+        }
+        int sizeBefore = entries.size();
+        for (File child : children) {
+            collectZipEntries(child, entryName + "/" + child.getName(), archivePath, openDirs, entries);
+        }
+        // Only a directory without entries below it needs one of its own. Two empty directories
+        // of the same name simply share it.
+        if (entries.size() == sizeBefore) {
+            entries.put(entryName + "/", file);
+        }
+        openDirs.remove(path);
+    }
+
+    /**
+     * Writes one collected entry; a name ending in a slash gives a directory entry without
+     * content.
+     */
+    private static void writeZipEntry(ZipOutputStream zipOutputStream, String entryName, File file,
+                                      byte[] buffer) throws IOException {
+        ZipEntry entry = new ZipEntry(entryName);
+        // 0 means the time is unknown; the entry then gets the time of packing.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        if (entry.isDirectory()) {
+            zipOutputStream.putNextEntry(entry);
+            zipOutputStream.closeEntry();
+            return;
+        }
+        InputStream is = new FileInputStream(file);
+        try {
+            zipOutputStream.putNextEntry(entry);
+            transfer(is, zipOutputStream, buffer);
+            zipOutputStream.closeEntry();
+        } finally {
+            closeStream(is);
+        }
+    }
 }
